The facility chart has no way to read an individual point precisely. Every series is labelled with the first series' keys on the x-axis, so when series carry different keys, the key shown under a point can be wrong for that line. Tapping a point on the chart should show that series' name, the point's own key and its value.

Today `initLineChart` builds one `LineDataSet` per `LabelListValue`. Each `Entry` gets the point's index as x and the parsed string value as y, and nothing else. The x-axis formatter turns the x value back into an index into `datas.get(0)` and prints that point's key. Every line is therefore labelled with the first series' keys. If the second series has key "10:30" at index 2 while the first has "10:00" there, a user looking at the second line sees "10:00". The entries themselves carry no key, so nothing else on the chart can tell the user which key a point of another series really belongs to.

MPAndroidChart already supports tap highlighting on a `LineChart` by default. It also lets an `Entry` carry an arbitrary data object through the three-argument constructor. I will use both. Each entry gets its own key as its data. A chart value-selected listener then toasts the series label, the entry's key and its y value. `ToastUtils.showShort` is already how this page reports errors, so a toast matches the page and needs no layout change.

I considered rewriting the x-axis formatter to merge keys from all series. That changes what every user sees on the axis and still cannot express different keys at the same index. A custom marker view would need a new layout resource. The listener is the smallest way to expose per-point information, and it leaves the axis, colors, legend and animation as they are.

The series label comes from `datas.get(h.getDataSetIndex()).label`. This works because data sets are added to `lineData` in the same order as `datas`. `datas` is never reassigned, and the existing formatter lambda already captures it. The listener registration goes right after the loop that fills `lineData`. That is after the early return: a null or empty result returns before the chart is shown, and no listener is installed then. A key that is null would otherwise print as "null", so I convert a missing key to an empty string. Nothing needs to happen in `onNothingSelected`, because the toast goes away on its own. The NumberFormatException behavior for non-numeric values does not change. The loop comment has to mention that each point now also keeps its own key.

Take a series labelled "温度" whose point at index 2 has key "10:00" and value "23.5". Today, tapping it highlights the point and nothing more, and the axis shows whatever key the first series has at index 2. With the change, the tap shows "温度 10:00: 23.5". A value of "20" is parsed to 20.0 and shows as "温度 10:00: 20.0", because the float y is printed rather than the original string. A test should check three things. An entry built from a series keeps that series' own key as its data. The toast uses the tapped data set's label rather than the first series' label. A point with a null key produces a message with an empty key.

@@ -40,6 +40,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -157,14 +159,31 @@
             LabelListValue labelListValue = datas.get(i);
             ArrayList<Entry> val1 = new ArrayList<>();
             // Each point's x is its index (0, 1, 2 and so on) and its y is the string value parsed
-            // as a float. A non-numeric value throws NumberFormatException inside onNext.
+            // as a float. A non-numeric value throws NumberFormatException inside onNext. The
+            // point also keeps its own key as entry data so a tap can show it.
             for (int j = 0; j < labelListValue.value.size(); j++)
-                val1.add(new Entry(j, Float.parseFloat(labelListValue.value.get(j).value)));
+                val1.add(new Entry(j, Float.parseFloat(labelListValue.value.get(j).value), labelListValue.value.get(j).key));
             LineDataSet set1 = new LineDataSet(val1, labelListValue.label);
             set1.setColor(colors.get(i % colors.size()));
             set1.setCircleColor(colors.get(i % colors.size()));
             lineData.addDataSet(set1);
         }
+
+        // Tapping a point shows its series label, the point's own key and its value. The x-axis
+        // only carries the first series' keys, so this is how other series' keys can be read.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String label = datas.get(h.getDataSetIndex()).label;
+                Object key = e.getData();
+                String keyText = key == null ? "" : key.toString();
+                ToastUtils.showShort(label + " " + keyText + ": " + e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         // Hides the chart description and turns off the right axis and zoom gestures.
         Description description = chart.getDescription();
